Resetting the push client agent empties its handler list, but the handlers that were in it still point at one another. If a handler is registered again after a reset, it drags along whatever used to follow it, even though that handler is no longer registered. Registering two old handlers in the opposite order can make the chain loop back on itself, so initialisation may never finish. After a reset, only the default handlers and those registered since should take part, in registration order. A follower that a handler brought along itself should be kept.

The order of the handler chain is held in two places. One is the listeners list, and the other is the next reference inside each handler, which addListener writes when it calls setNext on the previous tail. As the class comment says, init calls handle on the head only and everything later is reached through those links. So the links decide what really runs, and the list mostly decides where the next handler gets attached.

The reset method only takes care of the first of these. It calls listeners.clear() and then adds fresh default handlers, which is harmless for the old defaults because nobody is likely to register those instances again. A handler that an application registered is different: the application probably keeps a reference to it and may well register it again after the reset. That object still carries the next reference from its earlier life, and nothing in addListener touches it, since only the previous tail receives a setNext call.

Take a chain of the three defaults followed by A and B. Linking leaves A pointing at B. After a reset the application registers only A. The list then holds the three new defaults and A, four entries, yet A still points at B, so a walk from the head goes through the defaults, then A, then B. B runs although it is not registered. With the links undone at reset, A has no next and the walk ends there, matching the list.

The worse case is the same start with B registered first after the reset and A second. The new tertiary handler is linked to B, and B is linked to A, but A still points at B from before. The walk becomes defaults, B, A, B, A and so on. If each handler passes on to its next, which is the whole point of setNext, this probably ends in a stack overflow or never returns. Once A is cleared at reset, the walk is defaults, B, A, and it stops.

The natural place to repair this is reset itself, because that is where the agent gives up ownership of the old chain. The links have to be undone before the list is cleared, since the list is the only record the agent has of which handlers it linked. I want this in a small private method next to reset, so that the rule about which links belong to the agent is written down once and reset stays readable.

The alternative is to call setNext(null) on every handler as it enters addListener. That also breaks the loop, but it changes what registration means: a caller may hand over a handler that already has a follower of its own, and today that follower is kept as long as the handler stays at the tail. Wiping it on entry would silently drop it, even on an agent that is never reset. I would rather leave registration exactly as it is and only undo what the agent did.

The same thought decides how far the unlinking goes. Every element but the last had its next written by addListener, so those are cleared. The last element has not been linked onward by the agent, so any next it carries came from somewhere else and stays. With five handlers the loop clears the first four; with one handler or none it does nothing. Repeated resets work too, because each one undoes its own round before the next begins. If a handler brought a follower and was then followed by another registration, its own link was already overwritten at that point, so nothing more is lost.

This relies on setNext accepting null. The class behind PushHandlers.Handler is probably a plain setter with a null check before passing on, because a freshly created tail has no next and must cope with that already. A custom handler that overrides setNext and dereferences its argument would now fail inside reset, so that assumption should be checked against the SDK and any own handlers.

One more visible effect is worth naming. If reset runs while another thread is still walking the old chain, that walk can now end early, where before it would have followed the old links to the end. Likewise, anyone holding an old non-tail handler and calling handle on it directly after a reset reaches only that one. Nothing in reset or addListener is synchronised, so I treat overlapping use as unsupported already and do not add locking here.

A test should use recording handlers that pass on to their next. It should register A and B, reset, register only A and expect B not to run; then register B and A in reverse after a reset and expect each exactly once, in that order. A third case should give a lone handler its own follower, reset, register it again and expect the follower still to run. The comments on the class, the list and reset need to say that links are undone as well, since clearing the list alone does not do it.

@@ -2,9 +2,10 @@
  * Keeps one shared agent that holds an ordered chain of push handlers and a dynamic proxy around a
  * PushClient. The constructor and reset seed the chain with three default handlers, and
  * addListener links each new handler to the previous tail through setNext. init calls handle on
- * the head of the list only; later handlers are reached only through those setNext links. start
- * wraps the client in a proxy, stores it and starts it, and getClient throws until start has
- * stored that proxy.
+ * the head of the list only; later handlers are reached only through those setNext links. reset
+ * undoes the links before it drops the old handlers, so that one of them can be added again
+ * without pulling its former followers back in. start wraps the client in a proxy, stores it and
+ * starts it, and getClient throws until start has stored that proxy.
  */
 package com.tortatix.push.base;
 
@@ -30,7 +31,8 @@
 public class SupportPushClientAgent {
     /**
      * Index 0 is the head that init calls; the last element is the tail that newly added handlers
-     * are linked behind.
+     * are linked behind. The links themselves live in the handlers, so clearing this list alone
+     * does not undo them; reset takes care of both.
      */
     public List<PushHandlers.Handler> listeners = new ArrayList<>(10);
     /**
@@ -98,6 +100,11 @@
     }
 
 
+    /**
+     * Appends a handler to the chain; null and handlers already in the list are ignored. Only the
+     * previous tail is relinked. A next handler that the new one already carries is kept until
+     * another handler is added behind it.
+     */
     public void addListener(PushHandlers.Handler listener){
         if(listener==null)
             return;
@@ -109,6 +116,7 @@
         if(!listeners.contains(listener)){
             listeners.add(listener);
             if(lastListener != null){
+                // unlinkListeners has to undo exactly the links that are made here.
                 lastListener.setNext(listener);
             }
         }
@@ -165,11 +173,15 @@
 
     /**
      * Replaces the chain with new instances of the three default handlers, in the same order as
-     * the constructor; clientProxy is left as it is.
+     * the constructor; clientProxy is left as it is. The old handlers are unlinked from each
+     * other, so any of them can be added again, alone or in a different order.
      */
     public void reset() {
 
         if(listeners!=null){
+            // The list is the only record of which handlers were linked, so the links have to be
+            // undone before it is cleared.
+            unlinkListeners();
             listeners.clear();
         }
 
@@ -181,6 +193,19 @@
     }
 
     /**
+     * Undoes the links that addListener made between the handlers in the list. For example, with
+     * [A, B, C] the links A to B and B to C are removed. The last handler was not linked onward by
+     * this agent, so a next handler that it was given elsewhere is left alone.
+     */
+    private void unlinkListeners() {
+        // Stops before the last element; an empty list gives -1 and the loop does not run.
+        int last = listeners.size()-1;
+        for(int i=0;i<last;i++){
+            listeners.get(i).setNext(null);
+        }
+    }
+
+    /**
      * Returns null on an empty list, and addListener checks for that before linking.
      */
     public final PushHandlers.Handler getLastListener() {
